Rows whose split column is null or empty always land in a table keyed by the empty string. In reports and file names built from the split keys, that key is awkward: it is invisible and easy to confuse with a missing entry. Callers should be able to choose the key used for rows without a split value. Existing users must see no change.

Today `getWriter` turns a null key into the empty string and leaves an empty key alone. So every row whose split value is null or empty goes into one table keyed by "". That key then shows up as-is in the map from `getTableReaders`. It works, but a caller that names output files or report sections after the keys has to spot "" and rename it afterwards. Doing that outside this class means knowing the rule for null and empty values that lives here. The class owns that rule, so it should also own the choice of key.

I want a second constructor that takes the split column and the key for missing values. The existing one-argument constructor delegates to it with the empty string. Anyone who builds the writer with only a column name, like the test that splits on "team", gets exactly today's grouping and keys. In `getWriter` the check widens from null to null-or-empty, and the key becomes the configured one. With the default this changes nothing, because an empty key already mapped to "". With a custom key it keeps the promise in the comment that null and empty values share one table. That comment needs rewording, since the table is no longer always keyed by the empty string. I check emptiness with `length() == 0` to match the older style of the file, which spells out generic type arguments.

I considered a setter instead of a constructor argument. A setter could be called after some rows were already grouped under the old key. Then two tables would hold what is meant to be one group. The constructor fixes the key before any row arrives, so that cannot happen. I also reject a null key with an `IllegalArgumentException`, the exception this class already uses for bad setup. A `HashMap` would accept null, but `getTableReaders` would then hand out a null key, which is worse than the empty string this feature is meant to replace.

Example: rows with team values null, "" and "red". Under the present code, and under `new MemoryTableSplitWriter("team")` afterwards, `getTableReaders` returns the keys "" and "red", and the "" table holds two rows. With `new MemoryTableSplitWriter("team", "(none)")` the keys are "(none)" and "red", with the same two rows under "(none)". One edge case follows from this: a row whose team really is "(none)" joins the missing-value table. Callers need to pick a key that cannot occur as real data.

A test should pin down that the one-argument constructor still yields "" for both null and empty values. It should check that a custom key gathers null and empty values into a single reader under that key. It should also check that a null key is rejected at construction.

@@ -18,12 +18,29 @@
     private Map<String, MemoryTableWriter> writers = new HashMap<String, MemoryTableWriter>();
     private String splitColumn;
     /**
+     * Key of the table that receives rows whose split value is null or empty.
+     */
+    private String missingValueKey;
+    /**
      * -1 means the column has not been found; both writeRow methods throw while it holds.
      */
     private int splitColumnIndex = -1;
 
     public MemoryTableSplitWriter(String splitColumn) {
+        this(splitColumn, "");
+    }
+
+    /**
+     * @param missingValueKey key under which rows with a null or empty split value are grouped,
+     *        and under which their reader appears in getTableReaders. A real value equal to this
+     *        key ends up in the same table.
+     */
+    public MemoryTableSplitWriter(String splitColumn, String missingValueKey) {
+        if (missingValueKey == null) {
+            throw new IllegalArgumentException("Missing value key must not be null");
+        }
         this.splitColumn = splitColumn;
+        this.missingValueKey = missingValueKey;
     }
 
     public void writeHeaders(String[] headers) {
@@ -60,9 +77,10 @@
     }
 
     private TableWriter getWriter(String key) {
-        // Null and empty values share one table, keyed by the empty string.
-        if (key == null) {
-            key = "";
+        // Null and empty values share one table, keyed by missingValueKey (the empty string
+        // unless another key is given to the constructor).
+        if (key == null || key.length() == 0) {
+            key = missingValueKey;
         }
         MemoryTableWriter writer = writers.get(key);
         if (writer == null) {
